In PlayerSlotContent, the kind 0 branch of b is hard to follow. Between the steps that draw the error panel it spells out the warning icon's path, fills in the default button colours, reads the same colour scheme four times, writes the same gap twice and compares a colour with itself. Anyone adjusting the panel has to read past all of that to find what is drawn, and in what order. b should read as the panel's layout, with each prepared piece understandable on its own. The panel must look the same, the icon and default colours must still be reused, and callers must not need to change.

The kind 0 branch of b does two kinds of work in one stretch. It emits the panel step by step through the composer, and it also prepares things the panel needs: an icon, a set of default button colours and the colours finally used. The preparation is written exactly where its result is first needed, so the drawing order is broken up by long passages that draw nothing. That is the need here. I see no wrong pixel in these lines, only a method whose shape hides what it does.

The icon is the clearest case. The code reads l5.f_2.d, and when that is null it creates a k0.d_2 named "Filled.Warning", traces three closed subpaths, adds them with a fill, calls b() and stores the result back in l5.f_2.d. Only after all that does W_2.a draw anything. Somebody who wants to change the size or the colour of the icon has to scroll through path coordinates that have no bearing on either.

The button colours are the second case, and they carry some dead logic as well. The disabled container is chosen with unspecified != unspecified, and the disabled content with unspecified == unspecified. Both sides are the same local value, so the first condition is always false and the second always true, which means the answers are always defaults.c and defaults.d. The existing comment says as much. I would rather have code that states the result than a comment that explains why a comparison is pointless.

The smaller awkwardness is repetition. The scheme is fetched through composer.k(colorsLocal) once for the background, once for the container colour, once for the content colour and once more for the defaults. The gap call is written out twice with the same modifier and the same 8f, and a comment is needed to tell the reader that the two belong together.

My approach is to leave b in charge of the order and move the preparation into private functions of the same class. warningIcon answers with the shared icon, warningIconBuilder traces the path, panelButtonColors settles the four colours, defaultButtonColors owns the cached defaults, and drawGap draws the spacing. After that the panel branch reads as background, icon, gap, message, gap, button.

I considered moving the whole kind 0 branch into one function of its own. That would make b short, but the new function would be just as tangled as the branch is now, since the path and the colour rules would still sit between the drawing steps. Splitting by what is prepared deals with the actual difficulty and leaves the sequence of composer calls where it already is, which makes the result easier to check against today's behaviour.

That sequence matters. composer.S(-339300779) sits just before the defaults are worked out, and the next composer step after it, apart from a composer.k read of the scheme, is e3.a_2.e(composer, false, 1240620099). I take S to open something that a later call closes, probably that very one, so hiding the S call inside a colour helper would leave the helper with an unbalanced half. I therefore keep S in b and give panelButtonColors only a D_2. It never touches the composer, so it cannot disturb that bookkeeping.

Reading the scheme once is the one place where the number of composer calls changes. All four reads use the same local, F_2.a, within one pass over the panel, and they should yield the same D_2 each time, because the panel does not appear to supply a different scheme to itself along the way. I place the single read at the top of the branch, right before the background needs p, and use the same object for the button. With that, the colorsLocal variable goes, and so does the import of P0, which I take to serve only as its declared type.

Take a scheme whose a equals g0.p_2.g and whose b is some ordinary colour, with K still null. Today the code builds defaults, stores them in K, and passes defaults.a, the scheme's b, defaults.c and defaults.d to M.g_2. Under the new lines defaultButtonColors finds K null, builds the same four values from 26, N.f_2.h, N.f_2.c and N.f_2.e with the same 0.12f and 0.38f, and stores them. panelButtonColors then passes the same four colours in the same order. On a second panel with that scheme, K is no longer null and the stored object is returned directly, as it is reused today.

The icon behaves alike. On the first panel l5.f_2.d is null, so warningIcon asks warningIconBuilder for a builder, calls b() on it and stores the result before returning it. On the next panel the field is already set and the right-hand side of the elvis operator never runs, so no path is traced. The coordinates, including the starts at (1,21), (13,18) and (13,14), move over untouched. I resist folding the two similar thirteen-based subpaths into a loop, since retyping geometry for the sake of a few lines invites mistakes.

There is one detail about types. warningIcon is written as an expression so that its type follows from the field and from b(), which keeps the declaration short and tied to whatever W_2.a already accepts. The other functions have types that the present lines already name, so they are declared outright. All of them are private, so nothing is offered to the rest of the program.

Callers are unaffected. The player screen builds PlayerSlotContent(0, retries) for its error overlay, and neither the constructor nor the signature of b changes. The payload plays no part in the icon, the gap or the colours, so whatever the screen hands over goes on to the click action just as before.

The caching carries the same limits it has now. Neither field is guarded, so if two threads ever drew a first panel at once, both might build an icon and the last store would win. That is true today as well, and composition probably runs on one thread here, so I leave it alone. The default colours still belong to the scheme object, so a different scheme gets its own set.

A test should pin the results more than the structure. Drawing the panel twice should leave the same object in l5.f_2.d after both passes, and the same for K on one scheme. A scheme with a unspecified should give a button whose container is the default, one with a set should keep its own, and the disabled pair should equal the defaults in both cases. A rendering comparison of the panel would cover the gaps and the order of the parts. I would also update the header comment, so that a reader knows the cached pieces are built outside b while the drawing order stays inside it.

@@ -4,7 +4,8 @@
  * click action is a RetryAction built from payload. Any other kind draws payload as a text label.
  * Both branches read colours and text styles through composer.k lookups. Kind 0 also keeps the
  * icon and the default button colours in shared fields, so later calls reuse them instead of
- * rebuilding them.
+ * rebuilding them. Private helpers build those pieces and settle the button colours, while b itself
+ * keeps the order in which the panel is drawn.
  */
 package app.player.ui
 
@@ -17,7 +18,6 @@
 import M.Z0_2
 
 import O.N0_2
-import O.P0
 import O.f0_2
 import O.w0
 
@@ -61,6 +61,42 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
 ) : R8.f_2 {
+    /**
+     * The warning icon. It is kept in the shared field l5.f_2.d, so the path is built on the first
+     * call only and every later panel reuses the same icon object.
+     */
+    private fun warningIcon() =
+        l5.f_2.d ?: warningIconBuilder().b().also { l5.f_2.d = it }
+
+    /**
+     * A builder that already holds the filled warning path. The path has three subpaths, each
+     * closed by g(), starting at (1,21), (13,18) and (13,14).
+     */
+    private fun warningIconBuilder(): k0.d_2 {
+        val builder = k0.d_2("Filled.Warning", false)
+        val fill = I_2(g0.p_2.b)
+        val path = N0_2(1)
+        path.o(1.0f, 21.0f)
+        path.l(22.0f)
+        path.m(12.0f, 2.0f)
+        path.m(1.0f, 21.0f)
+        path.g()
+        path.o(13.0f, 18.0f)
+        path.l(-2.0f)
+        path.r(-2.0f)
+        path.l(2.0f)
+        path.r(2.0f)
+        path.g()
+        path.o(13.0f, 14.0f)
+        path.l(-2.0f)
+        path.r(-4.0f)
+        path.l(2.0f)
+        path.r(4.0f)
+        path.g()
+        k0.d_2.a(builder, path.w, fill)
+        return builder
+    }
+
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         val emptyModifier = a0.l_2.a
         when (kind) {
@@ -68,11 +104,12 @@
                 val visibilityScope = p1 as w.i_2
                 val composer = p2 as O.o_2
                 (p3 as Number).toInt()
-                val colorsLocal: P0 = F_2.a
+                // Read once; the panel background and the button both take their colours from it.
+                val colorScheme = composer.k(F_2.a) as D_2
                 val panelModifier = androidx.compose.foundation.layout.b_2.i(
                     androidx.compose.foundation.a_2.b(
                         emptyModifier,
-                        g0.p_2.b(0.92f, (composer.k(colorsLocal) as D_2).p),
+                        g0.p_2.b(0.92f, colorScheme.p),
                         F.e_2.a(18f),
                     ),
                     20f,
@@ -103,40 +140,9 @@
                 }
                 d2.s_2.m(0, content, w0(composer), composer, 2058660585)
 
-                // The warning icon is built once and cached.
-                var icon = l5.f_2.d
-                // l5.f_2.d is a shared field, so the path is built on the first call only and
-                // every later panel reuses the same icon object.
-                if (icon == null) {
-                    val builder = k0.d_2("Filled.Warning", false)
-                    val fill = I_2(g0.p_2.b)
-                    // The path has three subpaths, each closed by g(), starting at (1,21), (13,18)
-                    // and (13,14).
-                    val path = N0_2(1)
-                    path.o(1.0f, 21.0f)
-                    path.l(22.0f)
-                    path.m(12.0f, 2.0f)
-                    path.m(1.0f, 21.0f)
-                    path.g()
-                    path.o(13.0f, 18.0f)
-                    path.l(-2.0f)
-                    path.r(-2.0f)
-                    path.l(2.0f)
-                    path.r(2.0f)
-                    path.g()
-                    path.o(13.0f, 14.0f)
-                    path.l(-2.0f)
-                    path.r(-4.0f)
-                    path.l(2.0f)
-                    path.r(4.0f)
-                    path.g()
-                    k0.d_2.a(builder, path.w, fill)
-                    icon = builder.b()
-                    l5.f_2.d = icon
-                }
                 val warningColor = g0.p_2.c
                 W_2.a(
-                    icon,
+                    warningIcon(),
                     "Error",
                     androidx.compose.foundation.layout.b_2.m(emptyModifier, 36f),
                     warningColor,
@@ -144,13 +150,7 @@
                     3504,
                     0,
                 )
-                // The same 8f gap goes to the spacing call above the message and to the one below
-                // it.
-                val gap = 8f
-                com.google.android.play.core.appupdate.b_2.c(
-                    composer,
-                    androidx.compose.foundation.layout.b_2.e(emptyModifier, gap),
-                )
+                drawGap(composer)
                 X0_2.b(
                     "Something Went Wrong !!!",
                     null,
@@ -174,42 +174,9 @@
                     0,
                     65530,
                 )
-                com.google.android.play.core.appupdate.b_2.c(
-                    composer,
-                    androidx.compose.foundation.layout.b_2.e(emptyModifier, gap),
-                )
-                val containerColor = (composer.k(colorsLocal) as D_2).a
-                val contentColor = (composer.k(colorsLocal) as D_2).b
+                drawGap(composer)
                 composer.S(-339300779)
-                val unspecified = g0.p_2.g
-                val colorScheme = composer.k(colorsLocal) as D_2
-                // Default button colors are cached on the color scheme.
-                var defaults = colorScheme.K
-                // Defaults are stored on the scheme's K field, so they are built once per scheme
-                // object and built again when a different scheme is read.
-                if (defaults == null) {
-                    val defaultContainer = F_2.c(colorScheme, 26)
-                    val defaultContent = F_2.c(colorScheme, N.f_2.h)
-                    val disabledContainer = g0.p_2.b(0.12f, F_2.c(colorScheme, N.f_2.c))
-                    val disabledContent = g0.p_2.b(0.38f, F_2.c(colorScheme, N.f_2.e))
-                    defaults = M.g_2(defaultContainer, defaultContent, disabledContainer, disabledContent)
-                    colorScheme.K = defaults
-                }
-                // Each given colour is replaced by the default when it equals unspecified. For
-                // example, if scheme field a is unspecified, the container colour becomes
-                // defaults.a.
-                val resolvedContainer = if (containerColor == unspecified) defaults.a else containerColor
-                val resolvedContent = if (contentColor == unspecified) defaults.b else contentColor
-                // Both comparisons test unspecified against itself, so the disabled colours always
-                // come from defaults.c and defaults.d.
-                val resolvedDisabledContainer = if (unspecified != unspecified) unspecified else defaults.c
-                val resolvedDisabledContent = if (unspecified == unspecified) defaults.d else unspecified
-                val buttonColors = M.g_2(
-                    resolvedContainer,
-                    resolvedContent,
-                    resolvedDisabledContainer,
-                    resolvedDisabledContent,
-                )
+                val buttonColors = panelButtonColors(colorScheme)
                 var onClick = e3.a_2.e(composer, false, 1240620099)
                 // Only when the read returns O.k_2.a is a RetryAction built and handed to
                 // composer.e0; otherwise the returned object is used as it is. The cast requires
@@ -282,4 +249,48 @@
         }
     }
 
+    /** Draws the 8f gap that goes above the error message and again below it. */
+    private fun drawGap(composer: O.o_2) {
+        com.google.android.play.core.appupdate.b_2.c(
+            composer,
+            androidx.compose.foundation.layout.b_2.e(a0.l_2.a, 8f),
+        )
+    }
+
+    /**
+     * Colours of the panel's button. Container and content are the scheme's a and b, each replaced
+     * by the default when it equals unspecified. For example, if a is unspecified, the container
+     * colour becomes defaults.a. The disabled colours always come from the defaults.
+     */
+    private fun panelButtonColors(colorScheme: D_2): M.g_2 {
+        val unspecified = g0.p_2.g
+        val defaults = defaultButtonColors(colorScheme)
+        val containerColor = colorScheme.a
+        val contentColor = colorScheme.b
+        return M.g_2(
+            if (containerColor == unspecified) defaults.a else containerColor,
+            if (contentColor == unspecified) defaults.b else contentColor,
+            defaults.c,
+            defaults.d,
+        )
+    }
+
+    /**
+     * Default button colours of a scheme. They are stored on the scheme's K field, so they are
+     * built once per scheme object and built again when a different scheme is given.
+     */
+    private fun defaultButtonColors(colorScheme: D_2): M.g_2 {
+        val cached = colorScheme.K
+        if (cached != null) {
+            return cached
+        }
+        val container = F_2.c(colorScheme, 26)
+        val content = F_2.c(colorScheme, N.f_2.h)
+        val disabledContainer = g0.p_2.b(0.12f, F_2.c(colorScheme, N.f_2.c))
+        val disabledContent = g0.p_2.b(0.38f, F_2.c(colorScheme, N.f_2.e))
+        val defaults = M.g_2(container, content, disabledContainer, disabledContent)
+        colorScheme.K = defaults
+        return defaults
+    }
+
 }
